Recorded programs always show a size of exactly 1 MiB. The row is inserted with that figure, and the stop path writes the same fixed number again, whatever the file actually holds. A long recording looks as if it were tiny, and anything that reads the recorded programs table to show sizes or judge storage gets a wrong answer. The row should carry the real size of the recorded file. While a recording runs, the size should be refreshed now and then, so a session that dies midway still leaves a sensible figure. When the recording stops, the final size should be written.

Today the recorded programs row gets its `recording_data_bytes` from a literal in two places. `startRecording` puts `1048576L` into the ContentValues it inserts. Both stop callbacks, `a` and `b`, call `updateRecordedProgram(System.currentTimeMillis(), 1048576)`. The comment above the insert even says the size is a fixed 1 MiB and that `a` and `b` write the same figure. Nothing ever reads the length of `recordingFile`, so the size column is decoration and not data.

I want the value to come from the file itself. `recordingFile` is a plain File that the loader writes into through `cacheSink`, so `File.length()` is the natural measure. I will add a small helper that returns that length. When there is no file yet, or the file is still empty, it falls back to the old 1 MiB figure. `File.length()` already returns 0 for a missing file, so one `length > 0` check covers both cases. I keep the fallback for two reasons. At insert time the loader has only just been prepared and has probably written nothing. And I would rather not hand out a zero-byte recording that a player might treat as empty. The fallback becomes a named constant, so the insert, the helper and the comments all refer to the same value.

The stop callbacks change from the literal to the helper. They run on the caller's thread. As the doc comment on `a` already admits, that update can land before the handler thread has processed message 4 and cancelled the loader. The size they read can therefore be a little short of the final file. To close that gap, message 4 writes the size once more in state 4, right after `stopLoader()` inside the `recording` branch. That write happens on the handler thread after the cancel. It touches only the bytes column, so the end time and the FINISHED state that `updateRecordedProgram` has just written stay as they are.

That is why I add a second, narrower writer next to `updateRecordedProgram` instead of reusing it. `updateRecordedProgram` also rewrites `recording_duration_millis` and `end_time_utc_millis`, and on API 26 and later it sets the state to FINISHED. That is right for a stop, but wrong for a progress refresh in the middle of a recording. A mid-recording call to it would mark the row finished and cut the planned duration short. The new writer follows the same pattern as `updateRecordedProgram`. It reads `recordedProgramUri` once, returns if the row has not been inserted, and puts a single column into a fresh ContentValues for `update`.

For progress, the storage check in message 5 is the obvious carrier. It already runs every `STORAGE_CHECK_INTERVAL_MILLIS` while state is 4, and it already ends by itself when state leaves 4. I considered writing the size on every check. But that is a provider update every 4 seconds for the whole recording, which is more traffic than a size column deserves. Instead I add a second interval of 30 seconds and a `lastSizeUpdateMillis` field. In the branch where space is still available, the check writes the size only when at least that interval has passed since the last write, then reschedules as before. `startRecording` sets the field to the current time when it inserts the row. Because the storage check runs roughly every 4 seconds, the first progress write then comes at the first check at or after about 30 seconds into the recording.

Ordering on the handler thread keeps this safe. A message 5 that is still queued ahead of message 4 after `a` has run would write only the bytes column, so it cannot undo the finished state. Once message 4 runs `stopLoader()`, that method removes pending 5s anyway. The branch where space runs out is unchanged: it still stops the loader, deletes the file in the background, reports error 1 and releases. I do not add a size write there, because the file is about to be deleted.

Some comments have to change so they do not become false. The doc on `a` says it writes "1048576 bytes". It will now say it writes the current file size, and that message 4 writes the size again after the cancel. The case 4 comment says that in state 4 it "only cancels the loader", which will no longer be true. The case 5 comment will describe the throttled refresh. The comment at the insert will explain the placeholder and the later writes in place of the "fixed 1 MiB" wording. The doc on `b` says it follows the same stop sequence as `a`, and that stays accurate.

Edge cases. `recordingFile` is assigned on the handler thread and read by the helper on whatever thread calls `a` or `b`. The field is not volatile, so that read is probably best effort. In the worst case it sees null or an older file and writes the placeholder, and message 4 then corrects it on the handler thread. If `a` or `b` is called with no recording ever started, `recordedProgramUri` is null and both writers return early, as `updateRecordedProgram` already does. After a second recording in the same session, `recordingFile` and `recordedProgramUri` both refer to the new recording, so the sizes go to the right row.

A worked example. Suppose a recording has put 52428800 bytes into its file when `a` is called. Today the row ends with `recording_data_bytes` = 1048576. With the change, `a` writes 52428800, or slightly less if the loader is still flushing. Message 4 then writes whatever the file holds after the cancel. For a recording that fails early with an empty file, both today and after the change the row shows 1048576. For a recording that runs 10 minutes with storage checks about every 4 seconds, the row today stays at 1 MiB throughout. With the change it picks up the real size roughly every 30 seconds.

None of this changes what callers pass or get. The constructor signature that the input service uses is untouched. `RecordingAnalyticsListener` still receives the session. The column names are the standard recorded-programs columns already written here, so no stored format moves. The new constants and helpers are public only to match the style of the other members.

A test should pin down four things. First, the helper returns the file length for a non-empty file, and the placeholder for a null, missing or zero-length file. Second, the stop writes the real length rather than 1048576. Third, a storage check inside the 30-second window does not touch the provider, and one after the window writes only `recording_data_bytes`. Fourth, after `a` and message 4, the row's state is still FINISHED and its end time is the one `a` wrote.

@@ -70,6 +70,16 @@
      */
     public static final long STATUS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
+     * Size written to the recorded row before any data has reached the file, and whenever the file
+     * is missing or still empty.
+     */
+    public static final long PLACEHOLDER_DATA_BYTES = 1048576L;
+    /**
+     * Minimum time between two progress writes of the file size while recording; the storage
+     * check in message 5 performs them.
+     */
+    public static final long SIZE_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Columns read for the current program on API levels below 26. PROGRAM_PROJECTION_WITH_SERIES
      * is the same list plus series_id, built in the static block.
      */
@@ -117,6 +127,7 @@
 
     public d.f.b.f.a.a.g.c_2 channel;
     public long lastTuneTimeMillis;
+    public long lastSizeUpdateMillis;
 
     /**
      * Starts a dedicated HandlerThread for each session and seeds random from the nanosecond
@@ -147,15 +158,16 @@
 
     /**
      * Ends the recording for the given program. It posts stop message 4, then at once writes the
-     * end time (now) and 1048576 bytes to the recorded row, reports the stop for
-     * recordedProgramUri, and shows an end toast. The row update runs on the caller's thread, so
-     * it can complete before the handler has cancelled the loader.
+     * end time (now) and the current size of the recording file to the recorded row, reports the
+     * stop for recordedProgramUri, and shows an end toast. The row update runs on the caller's
+     * thread, so it can complete before the handler has cancelled the loader; message 4 therefore
+     * writes the size once more after the cancel.
      */
     @Override
     public void a(d.f.b.f.a.a.g.e_2 program) {
         this.handler.sendEmptyMessage(4);
 
-        this.updateRecordedProgram(System.currentTimeMillis(), 1048576);
+        this.updateRecordedProgram(System.currentTimeMillis(), this.getRecordedBytes());
 
         String programName = "";
 
@@ -228,7 +240,8 @@
                 }
             case 4:
                 // A stop outside state 4 is treated as an error and resets the session. In state 4
-                // it only cancels the loader, and state stays 4 until releaseResources runs.
+                // it cancels the loader and writes the final file size to the recorded row, and
+                // state stays 4 until releaseResources runs.
                 if (this.state != 4) {
                     this.reportError(0);
                     this.releaseResources();
@@ -236,6 +249,9 @@
                 } else {
                     if (this.recording) {
                         this.stopLoader();
+                        // a and b update the row before the cancel lands, so the size they wrote
+                        // can lag behind what the loader flushed afterwards.
+                        this.updateRecordedBytes();
                     }
 
                     return true;
@@ -256,8 +272,9 @@
                 } else {
                     // If space runs out while recording, the loader is stopped, the partial file
                     // is deleted on a background task, error 1 is reported and the session goes
-                    // idle. Otherwise the check runs again after STORAGE_CHECK_INTERVAL_MILLIS.
-                    // The chain ends by itself once state leaves 4.
+                    // idle. Otherwise the row's size is refreshed at most once per
+                    // SIZE_UPDATE_INTERVAL_MILLIS and the check runs again after
+                    // STORAGE_CHECK_INTERVAL_MILLIS. The chain ends by itself once state leaves 4.
                     if (!this.storageManager.isSpaceAvailable()) {
                         if (this.recording) {
                             this.stopLoader();
@@ -267,6 +284,11 @@
                         this.reportError(1);
                         this.releaseResources();
                     } else {
+                        long now = System.currentTimeMillis();
+                        if (now - this.lastSizeUpdateMillis >= SIZE_UPDATE_INTERVAL_MILLIS) {
+                            this.lastSizeUpdateMillis = now;
+                            this.updateRecordedBytes();
+                        }
                         this.handler.sendEmptyMessageDelayed(5, STORAGE_CHECK_INTERVAL_MILLIS);
                     }
 
@@ -332,7 +354,7 @@
 
         this.handler.sendEmptyMessage(4);
 
-        this.updateRecordedProgram(System.currentTimeMillis(), 1048576);
+        this.updateRecordedProgram(System.currentTimeMillis(), this.getRecordedBytes());
 
         String channelName = "";
 
@@ -636,9 +658,10 @@
             cv.put("channel_id", chId);
             cv.put("recording_data_uri", uri2);
             cv.put("recording_duration_millis", Long.valueOf(end - start));
-            // The size is a fixed 1048576 bytes (1 MiB); a and b write the same figure through
-            // updateRecordedProgram.
-            cv.put("recording_data_bytes", 1048576L);
+            // The file is still empty here, so the row starts with PLACEHOLDER_DATA_BYTES (1 MiB);
+            // the storage checks and the stop in a, b and message 4 replace it with the real size.
+            cv.put("recording_data_bytes", PLACEHOLDER_DATA_BYTES);
+            this.lastSizeUpdateMillis = System.currentTimeMillis();
             cv.put("start_time_utc_millis", start);
             cv.put("end_time_utc_millis", end);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -757,6 +780,33 @@
             cv.put("state", d.f.b.f.a.a.g.g_2.FINISHED.name());
         }
 
+        this.context.getContentResolver().update(rowUri, cv, null, null);
+    }
+
+    /**
+     * Size of the recording file in bytes, or PLACEHOLDER_DATA_BYTES while there is no file or it
+     * is still empty. File.length reports 0 for a missing file, so both cases take the placeholder.
+     */
+    public final long getRecordedBytes() {
+        File file = this.recordingFile;
+        if (file == null) {
+            return PLACEHOLDER_DATA_BYTES;
+        }
+        long length = file.length();
+        return length > 0L ? length : PLACEHOLDER_DATA_BYTES;
+    }
+
+    /**
+     * Writes only the current file size to the recorded row, leaving its times and state alone.
+     * Does nothing until a row has been inserted.
+     */
+    public final void updateRecordedBytes() {
+        Uri rowUri = this.recordedProgramUri;
+        if (rowUri == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("recording_data_bytes", this.getRecordedBytes());
         this.context.getContentResolver().update(rowUri, cv, null, null);
     }
 
